The tyre ID entry tests follow a save all the way back into car4t only for the car in typed mode. For every other vehicle type they check the preferences and nothing more. They never check that a save stops at the vehicle's tyre count. In QR mode, scans are never saved at all. Only the first field is scanned through the camera, and nothing checks that a second scan replaces the first or that a bad scan keeps it. A regression in any of these paths would pass unnoticed. The tests should cover each of these cases without weakening any existing check.

The test class drives the ID entry screen through two modes that car4t opens: typed entry (candID111) and QR entry (candID110). The typed path is followed in full only in typedIdsAreParsedCappedResetAndSaved. That test uses the car (imageButton1), presses Save, checks `Car_ID4`, checks result code 100 and that the screen is finishing, and hands the result back to `monitor.screen` with `receiveResult`. Only then does it look at `textView13` and `car4t.carIds[1]`.

savedIdsGoUnderEachVehicleTypesKeys walks every row of `Host.SAVE_KEYS`, types an ID per tyre and presses Save. It then checks only the preferences under the row's prefix. It never checks that Save finished the screen with 100, and it never passes a result to car4t. So the copy into carIds for the motor, the bus and the other rows is untested. Its loop also reads keys 1 through the tyre count and stops there. A save that wrote one key too many, such as a third motor key, would go unnoticed.

QR mode has the opposite gap. eachRequestCodeFillsItsOwnFieldAndACancelLeavesIt and qrScanFillsTheTappedFieldAfterAFrameWithoutACode show that scans fill the right field and `tIds`. No test ever presses Save after scanning, so the path from scanned text to stored preferences and back into car4t is not covered in any vehicle type. The camera-driven test only scans field 0, which is also the default if request codes were mixed up somewhere along the capture path. Nothing checks that a second scan of the same field replaces the first. Nothing sends a non-hex scan through the real request path after a good value is already present.

The repeated sequences would also grow once I add these cases. Tapping a field, taking the next started activity, checking the request code and returning a `QR_CODE` extra is written out inline in the request-code loop, and every new QR case needs it. Pressing Save, checking 100 and finishing, then receiving the result on `monitor.screen` under `asked.intent` is written out in the typed test, and the per-type loops need it too. The preview-surface callback loop in the camera test would otherwise be copied into a second camera test.

So I want three small helpers. `scanInto` taps field i, asserts request code i + 1 and hands back `RESULT_OK` with the given text. `saveAndHandBack` clicks Save, asserts 100 and `isFinishing`, then delivers the result to car4t. `openPreview` fires every registered `surfaceCreated` on the preview and asserts the viewfinder is shown. A fourth helper, `checkSaved`, takes a `SAVE_KEYS` row and a leading digit. It checks each tyre's preference and its `carIds` entry, and checks that the key after the last tyre is absent. The helpers carry each assertion along, so the existing tests lose nothing when they use them. In the typed test, the prefs check on `Car_ID4` simply moves after the hand-back, which does not change what it verifies.

I considered leaving the existing tests alone and writing the new ones long-hand. That would mean the request-code check and the result-code check live in a different number of places, with slight differences between them. Adding assertions to the per-type typed test, rather than writing a second typed per-type test, keeps one test per mode and vehicle sweep. Using `checkSaved` for both the typed sweep and the new scanned sweep keeps the two modes checked by exactly the same expectations.

The typed sweep keeps its values: row prefix plus `"5" + tyres + "00000" + i`. For a two-tyre motor it types "52000000" and "52000001". Today it checks `Motor_ID1` is 0x52000000 and `Motor_ID2` is 0x52000001, and stops. With the new lines it also checks that the save finished with 100. It checks that `car4t.carIds[0]` and `carIds[1]` hold those two values after the hand-back, and that `Motor_ID3` is not in the preferences. For the six-tyre row the absent key is the seventh, which no vehicle should ever write.

The scanned sweep uses the same rows with leading digit 6. So the motor gets "62000000" and "62000001" through `scanInto`, and after Save `Motor_ID2` must read 0x62000001. A different leading digit is not strictly needed, because each iteration calls `entry` again, but it makes a failure message show which sweep produced it. Each iteration relaunches through `entry`, so `monitor` and `asked` are the current ones when `saveAndHandBack` delivers the result. The existing typed test shows car4t copying IDs into carIds for the car. That the same copy happens for every vehicle type is probably so, given that `carIds` is the only array car4t exposes here, but it has to be checked against car4t before relying on it.

The new camera test opens the bus (imageButton5) in QR mode, as the request-code test already does, and taps field 3. It asserts request code 4, builds `CaptureActivity` from that intent, opens the preview and feeds a frame carrying "B0A7F00D". The capture screen must finish with `RESULT_OK`. After the result is received, field 3 must show "B0A7F00D" and every other field "0". That matches what the request-code test already shows for unscanned bus fields. `tIds[3]` must be 0xB0A7F00D. This shows that the request code survives the real capture screen, not only a result built by hand.

The replace-and-reject test works on the car in QR mode. It scans "11111111" into field 0 and "22222222" into field 1, then "33333333" into field 0 again. Field 0 and `tIds[0]` must then read 0x33333333, and field 1 must still be "22222222" and 0x22222222. Then a "HELLO" scan comes back for field 0 through the same request path. The existing non-hex test calls `onActivityResult` directly, and there the toast is `id_out_of_range` and `tIds` is unchanged. Here I expect the same toast and the earlier 0x33333333 to stay in both text and `tIds`. Resetting the toast before that scan ensures the check sees only this one.

For edge cases, `scanInto` always uses `RESULT_OK`. The cancel case stays written out in the request-code test, because it needs the real capture screen's back press and a null result intent. `checkSaved` reads `row[1]` and `row[2]` with the same casts the existing loop uses, and parses with `Long.parseLong(..., 16)` as before, so eight-digit values up to 0x66000005 fit easily. The `tyres + 1` key is built exactly like the existing keys, so it names the next slot under the same prefix.

The header comment at the top says results reach car4t only where a test passes them on with `receiveResult`. That is still the mechanism, but it now also happens inside `saveAndHandBack`, so I reword that sentence. The comment on the typed sweep gains a sentence about the absent key and carIds. The comment in the camera test about calling callbacks by hand moves onto `openPreview`, where that code now lives.

Everything called is already used in the file or added here. That covers `ShadowToast`, `Host.prefs`, `Host.idle`, `car4t.carIds`, `frame`, `camera`, `shadowOf(...).receiveResult` and the resource IDs. No new imports are needed, and no existing assertion is dropped or weakened.

@@ -3,7 +3,7 @@
  * which saves the monitor and the request that car4t made into two shared fields. The test then
  * drives the fields by typing, editor actions, Save, Reset or QR scans, and checks field text, the
  * static car4t.tIds and carIds, saved preferences and toasts. Results go back to car4t only where
- * a test passes them on with receiveResult.
+ * a test passes them on with receiveResult, either directly or after Save through saveAndHandBack.
  */
 package atbs.iTpms.ble;
 
@@ -73,6 +73,44 @@
   private static void type(EditText f, String keys) {
     f.setText("");
     for (char c : keys.toCharArray()) f.getText().append(String.valueOf(c));
+  }
+
+  /**
+   * Taps field i, checks that the scan is asked for under request code i + 1, and hands back a
+   * successful scan of text, as the capture screen would after reading a code.
+   */
+  private static void scanInto(LearnQRCodeActivity e, int i, String text) {
+    field(e, i).performClick();
+    ShadowActivity.IntentForResult scan = shadowOf(e).getNextStartedActivityForResult();
+    assertEquals(i + 1, scan.requestCode);
+    shadowOf(e).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(CaptureActivity.QR_CODE, text));
+  }
+
+  /**
+   * Presses Save, checks that the entry screen finishes with result 100, and passes that result on
+   * to car4t under the request it made.
+   */
+  private void saveAndHandBack(LearnQRCodeActivity e) {
+    e.findViewById(R.id.buttonsave).performClick();
+    assertEquals(100, shadowOf(e).getResultCode());
+    assertTrue(e.isFinishing());
+    shadowOf(monitor.screen).receiveResult(asked.intent, 100, shadowOf(e).getResultIntent());
+  }
+
+  /**
+   * Checks that tyre i of a Host.SAVE_KEYS row was saved as lead + tyres + "00000" + i under the
+   * row's key prefix, that nothing went under the key after the last tyre, and that car4t copied
+   * each ID into carIds.
+   */
+  private static void checkSaved(Object[] row, String lead) {
+    String prefix = (String) row[1];
+    int tyres = (Integer) row[2];
+    for (int i = 0; i < tyres; i++) {
+      long id = Long.parseLong(lead + tyres + "00000" + i, 16);
+      assertEquals(id, Host.prefs().getLong(prefix + (i + 1), -1));
+      assertEquals(id, car4t.carIds[i]);
+    }
+    assertFalse(Host.prefs().contains(prefix + (tyres + 1)));
   }
 
   @Test
@@ -97,14 +135,11 @@
     // Reset puts "---" in the car's four fields.
     for (int i = 0; i < 4; i++) assertEquals("---", field(e, i).getText().toString());
     for (int i = 0; i < 4; i++) type(field(e, i), "C0DE000" + i);
-    e.findViewById(R.id.buttonsave).performClick();
+    // Saving finishes with 100 and hands the result back as the system would; car4t then shows
+    // tyre 1 in textView13 and copies the IDs into carIds.
+    saveAndHandBack(e);
     // Keys are numbered from 1, so the fourth tyre, typed "C0DE0003", lands under Car_ID4.
     assertEquals(0xC0DE0003L, Host.prefs().getLong("Car_ID4", -1));
-    assertEquals(100, shadowOf(e).getResultCode());
-    assertTrue(e.isFinishing());
-    // Hands the result back as the system would; car4t then shows tyre 1 in textView13 and copies
-    // the IDs into carIds.
-    shadowOf(monitor.screen).receiveResult(asked.intent, 100, shadowOf(e).getResultIntent());
     assertEquals("C0DE0000", monitor.text(R.id.textView13));
     assertEquals(0xC0DE0001L, car4t.carIds[1]);
   }
@@ -158,15 +193,27 @@
   @Test
   public void savedIdsGoUnderEachVehicleTypesKeys() throws Exception {
     // Each row gives a button, a key prefix and a tyre count; for example, the 2-tyre motor saves
-    // "52000001" under Motor_ID2 as 0x52000001.
+    // "52000001" under Motor_ID2 as 0x52000001. No key past the tyre count is written, and the IDs
+    // reach car4t.carIds once the result is handed back.
     for (Object[] type : Host.SAVE_KEYS) {
       LearnQRCodeActivity e = entry((Integer) type[0], R.id.candID111);
       int tyres = (Integer) type[2];
       for (int i = 0; i < tyres; i++) type(field(e, i), "5" + tyres + "00000" + i);
-      e.findViewById(R.id.buttonsave).performClick();
-      for (int i = 0; i < tyres; i++) {
-        assertEquals(Long.parseLong("5" + tyres + "00000" + i, 16), Host.prefs().getLong((String) type[1] + (i + 1), -1));
-      }
+      saveAndHandBack(e);
+      checkSaved(type, "5");
+    }
+  }
+
+  @Test
+  public void scannedIdsGoUnderEachVehicleTypesKeys() throws Exception {
+    // The same rows as the typed case, with every tyre filled by a scan instead; for example, the
+    // 2-tyre motor saves a scanned "62000001" under Motor_ID2 as 0x62000001.
+    for (Object[] type : Host.SAVE_KEYS) {
+      LearnQRCodeActivity e = entry((Integer) type[0], R.id.candID110);
+      int tyres = (Integer) type[2];
+      for (int i = 0; i < tyres; i++) scanInto(e, i, "6" + tyres + "00000" + i);
+      saveAndHandBack(e);
+      checkSaved(type, "6");
     }
   }
 
@@ -196,6 +243,18 @@
     return (Camera) f.get(capture.getCameraManager());
   }
 
+  /**
+   * Calls every callback registered on the capture screen's preview by hand, in place of the system
+   * creating the preview surface, and checks that the viewfinder is then shown.
+   */
+  private static void openPreview(CaptureActivity capture) {
+    SurfaceView preview = (SurfaceView) capture.findViewById(R.id.preview_view);
+    for (SurfaceHolder.Callback cb : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+      cb.surfaceCreated(preview.getHolder());
+    }
+    assertTrue(capture.getViewfinder().isShown());
+  }
+
   @Test
   public void qrScanFillsTheTappedFieldAfterAFrameWithoutACode() throws Exception {
     LearnQRCodeActivity e = entry(R.id.imageButton1, R.id.candID110);
@@ -203,13 +262,7 @@
     ShadowActivity.IntentForResult scan = shadowOf(e).getNextStartedActivityForResult();
     assertEquals(1, scan.requestCode);
     CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
-    SurfaceView preview = (SurfaceView) capture.findViewById(R.id.preview_view);
-    // Calls every registered callback by hand, in place of the system creating the preview
-    // surface.
-    for (SurfaceHolder.Callback cb : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-      cb.surfaceCreated(preview.getHolder());
-    }
-    assertTrue(capture.getViewfinder().isShown());
+    openPreview(capture);
     // A frame with no code must leave the capture screen open; only the frame with a code finishes
     // it with RESULT_OK.
     shadowOf(camera(capture)).invokePreviewCallback(frame(null));
@@ -225,16 +278,32 @@
   }
 
   @Test
+  public void qrScanOfALaterTyreFillsOnlyThatField() throws Exception {
+    LearnQRCodeActivity e = entry(R.id.imageButton5, R.id.candID110);
+    field(e, 3).performClick();
+    ShadowActivity.IntentForResult scan = shadowOf(e).getNextStartedActivityForResult();
+    assertEquals(4, scan.requestCode);
+    CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
+    openPreview(capture);
+    shadowOf(camera(capture)).invokePreviewCallback(frame("B0A7F00D"));
+    Host.idle(0);
+    assertTrue(capture.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+    shadowOf(e).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+    // Only field 3 takes the code read through the camera; the others still show "0".
+    for (int j = 0; j < 6; j++) {
+      assertEquals(j == 3 ? "B0A7F00D" : "0", field(e, j).getText().toString());
+    }
+    assertEquals(0xB0A7F00DL, car4t.tIds[3]);
+  }
+
+  @Test
   public void eachRequestCodeFillsItsOwnFieldAndACancelLeavesIt() throws Exception {
     LearnQRCodeActivity e = entry(R.id.imageButton5, R.id.candID110);
     for (int i = 0; i < 6; i++) {
-      field(e, i).performClick();
-      ShadowActivity.IntentForResult scan = shadowOf(e).getNextStartedActivityForResult();
       // Field i asks with request code i + 1, and the result fills only that field; fields not yet
       // scanned still show "0".
-      assertEquals(i + 1, scan.requestCode);
-      shadowOf(e).receiveResult(scan.intent, Activity.RESULT_OK,
-          new Intent().putExtra(CaptureActivity.QR_CODE, "A000000" + i));
+      scanInto(e, i, "A000000" + i);
       for (int j = 0; j < 6; j++) {
         assertEquals(j <= i ? "A000000" + j : "0", field(e, j).getText().toString());
       }
@@ -251,4 +320,24 @@
     assertEquals("A0000002", field(e, 2).getText().toString());
     assertEquals(0xA0000002L, car4t.tIds[2]);
   }
+
+  @Test
+  public void aLaterScanReplacesTheFieldAndABadOneKeepsIt() throws Exception {
+    LearnQRCodeActivity e = entry(R.id.imageButton1, R.id.candID110);
+    scanInto(e, 0, "11111111");
+    scanInto(e, 1, "22222222");
+    // Scanning field 0 again replaces its value in the text and in tIds; field 1 is left alone.
+    scanInto(e, 0, "33333333");
+    assertEquals("33333333", field(e, 0).getText().toString());
+    assertEquals(0x33333333L, car4t.tIds[0]);
+    assertEquals("22222222", field(e, 1).getText().toString());
+    assertEquals(0x22222222L, car4t.tIds[1]);
+    // A scan whose text is not hex, coming back through the same request, is rejected with the
+    // out-of-range toast and leaves the earlier value in the text and in tIds.
+    ShadowToast.reset();
+    scanInto(e, 0, "HELLO");
+    assertEquals(e.getString(R.string.id_out_of_range), ShadowToast.getTextOfLatestToast());
+    assertEquals("33333333", field(e, 0).getText().toString());
+    assertEquals(0x33333333L, car4t.tIds[0]);
+  }
 }
